The preference provider crashes with a NullPointerException when a call arrives without a type code, with a non-numeric one, or with no ContentValues at all. Such calls should be handled like an unknown type, as both reads and writes already handle one, instead of failing.

Both insert() and update() start by unboxing values.getAsInteger(PreferenceAccessor.COLUMN_TYPE) straight into an int. ContentValues.getAsInteger returns null when the column is absent or holds text that does not parse as a number. A null values object fails even earlier. In every one of these cases the provider throws a NullPointerException before it reaches its own dispatch. The comment above the read says as much: the type column "must be present". Nothing enforces that, though, and the provider is reachable from other processes.

The code already defines a safe outcome for a type it does not recognise. insert() leaves the suffix empty and returns CONTENT_URI plus "/". update() writes nothing and still returns 1. I want a missing or unreadable type to land on exactly that path. I could return null from insert(), but that is reserved for a null string value. Also, PreferenceAccessor probably reads the returned URI's text right away and compares its length against CONTENT_URI_PREFIX_LENGTH, so an empty suffix is the answer it already treats as "use the default". Returning 0 from update() would be more honest, but it would break the documented "returns 1 for every call" contract that the trailing comment states. So I read the type into an Integer and fall back to 0, which matches none of TYPE_BOOLEAN through TYPE_LONG (1 to 4). The existing if/else chain then does nothing. Because no branch runs, a null values object is never dereferenced again.

Here is an example. Take ContentValues holding only a key and a value. Today insert() throws a NullPointerException. With the fallback it returns the CONTENT_URI text followed by "/", and update() writes nothing and returns 1. A type of "3" stored as a string still converts to 3 through getAsInteger, so it keeps working as TYPE_INT. The existing comment about unboxing becomes false and has to be rewritten.

A test should cover insert() and update() with a null values object, with no type column, and with a type of "abc". In each case there should be no exception, the empty-suffix URI, and a return of 1. It should also check that a valid TYPE_INT read still returns the stored number. Missing default values for the primitive types are a separate gap that I am leaving alone here.

@@ -68,9 +68,11 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // getAsInteger returns an Integer that is unboxed here, so the type column must be
-        // present.
-        int type = values.getAsInteger(PreferenceAccessor.COLUMN_TYPE);
+        // A null ContentValues, or a type column that is missing or not a number (getAsInteger
+        // then answers null), is treated like an unknown type: no getter runs and the suffix
+        // stays empty. 0 matches none of the TYPE_ codes.
+        Integer typeCode = values == null ? null : values.getAsInteger(PreferenceAccessor.COLUMN_TYPE);
+        int type = typeCode == null ? 0 : typeCode;
         String value = "";
         if (type == TYPE_BOOLEAN) {
             // Concatenating onto "" turns the primitive result into its text, e.g. false becomes
@@ -100,8 +102,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Same type dispatch as insert(); an unknown type writes nothing.
-        int type = values.getAsInteger(PreferenceAccessor.COLUMN_TYPE);
+        // Same type dispatch as insert(); an unknown type writes nothing. A null ContentValues or a
+        // missing or non-numeric type column counts as unknown, as in insert().
+        Integer typeCode = values == null ? null : values.getAsInteger(PreferenceAccessor.COLUMN_TYPE);
+        int type = typeCode == null ? 0 : typeCode;
         if (type == TYPE_BOOLEAN) {
             MultiProcessPreferences.getInstance()
                     .putBoolean(values.getAsString(PreferenceAccessor.COLUMN_KEY),
